A category items request reads the "total" the server reports, checks only that it is not negative, and then throws it away. The listener gets just the "data" array. So a caller holding the request cannot tell whether the category has more items than this response delivered, or how many it received. It would have to parse the array and guess at the total.

After a successful response, the request should expose the reported total, the number of items received and whether more remain. These must be readable from within the listener callback, and must be cleared when the request is executed again or a later response fails.

Today onResponse takes the "data_response" string from the bundle and rejects a missing or empty payload. It then parses the JSON and gives any "error" key priority over everything else. Only when no error is present does it read "total" with optInt and a fallback of -1, and a negative value is reported as ERROR_BAD_RESPONSE. A total of zero or more is accepted, "data" is fetched with optJSONArray, and a Runnable is posted that hands the array to onCategoryItemReceived. The total is a local variable that dies at the end of that branch. It serves only as a validity check, even though it is the one number that says how large the category really is.

That matters because the listener interface only carries the JSONArray. Take a server that answers with a total of 120 and a data array of 50 entries. The listener sees 50 objects and has no way to learn that 70 more exist, short of reparsing the raw response, which it never gets. Whether a list should offer "load more", or whether the category is complete, is exactly what a category item request should answer, and the information is already parsed here.

The listener interface cannot be widened. CategoryItemResponseListener is defined elsewhere, and every implementation of onCategoryItemReceived would break if I added a parameter. The request object, however, is returned to the caller: CatalogDataV1.requestCategoryItems hands back the RequestCategoryItem it creates. That makes the request itself the natural place to keep per-response facts. So I record the counts on the instance and expose them through getters. This keeps the existing callback untouched and lets callers opt in.

I considered keeping the whole parsed JSONObject, or the data array, on the request. That would duplicate what the listener already receives and hold on to potentially large payloads for the lifetime of the request. Two integers are enough to answer the paging question. I also considered treating a total larger than the array length as an error. That would reject responses that are perfectly valid first pages, so it is not an option.

The state is two volatile int fields, mResponseTotal and mReceivedCount. Both start at a public constant UNKNOWN_COUNT of -1. Choosing -1 matches the fallback the parser already uses for a missing total, so "unknown" means the same thing in both places. The constant is public so callers can compare against it instead of a bare literal. The fields are volatile because onResponse probably runs on a different thread from the one the posted Runnable runs on, and the caller may query from either.

Ordering with respect to the post is the important detail. The counts are written just before post(new Runnable ...) is called, after optJSONArray has produced the array. By the time onCategoryItemReceived runs, getTotal and getReceivedCount already describe the response being delivered. A listener can therefore decide inside its callback whether to request the next page. If I recorded them after posting, a fast handler could observe UNKNOWN_COUNT instead of this response's values.

mReceivedCount is set to data.length(), or to 0 when data is null. The existing comment already states that data is null when "data" is absent or not an array, and that the listener then receives null. That behaviour stays as it is: the listener still gets null. The count simply reports that no items arrived, which is the honest reading for paging. With a total of 0 and no "data" key, the request reports a total of 0, received 0 and no more items, which matches an empty category.

Stale values are the main edge case. A request object can presumably be executed more than once. If a second execution ends in an error response, the counts from the first success must not linger, or hasMoreItems would answer for data the caller never got in this round. I handle this in two places. A private resetResponseCounts is called at the very top of onResponse, before the null or empty check, so every failure path leaves both counts at UNKNOWN_COUNT. This covers the bad payload, the "error" object, the negative total and the JSONException. It is also called in executeAsync and in the deprecated executeAsyc before delegating to super, so the values are cleared as soon as a new round starts rather than only when its answer arrives. If super.executeAsyc happens to route through executeAsync, the reset runs twice, which is harmless.

hasMoreItems returns true only when both counts are known and the received count is strictly below the total. It reads each volatile once into a local, so a single evaluation compares consistent snapshots of each field. Another thread could reset or record between the two reads. To keep that safe, the reset clears the received count first, and the success path writes the total first. Any mixed pair then contains a -1 and yields false rather than a spurious true. If a server ever sends more entries than its total, received is not below total and the answer is false, which is the conservative reading.

Take the example of total 120 with 50 entries. Today the listener gets 50 objects and the 120 is lost. Afterwards, getTotal returns 120, getReceivedCount returns 50 and hasMoreItems returns true, both inside the callback and after it. Now take a response of {"error":{"code":5,"text":"x"}} following that success. Today handleError is called and nothing else changes. Afterwards, handleError is still called the same way, and all three queries fall back to -1, -1 and false.

Nothing the callers do today changes. The constructor, getFilter, cancel and both execute methods keep their signatures. Errors are still routed to onError and handleError exactly as before. The listener still receives the same array or null. The uses in CatalogDataController, which construct the request and read its filter, compile unchanged. cancel stays a plain pass-through. Clearing counts there would add nothing, since a cancelled request delivers no further response.

Comments need care. The header at the top of the file says that cancelling and executing are passed straight through to RequestBase. That stops being true for executing, so I reword it: it now mentions that the counts are recorded before posting and cleared when executing. The inline comment about "total" falling back to -1 remains accurate. I add a short note next to the recording explaining why it happens before the post, and one at the reset explaining why failures must clear earlier counts. Each new public method gets javadoc in the file's existing javadoc style, with an @return tag.

A test should drive onResponse with a bundle and check the counts in four cases. First, a total of 120 with a 50-element array should give 120, 50 and true. Second, a total equal to the array length should give false. Third, a total of 0 with no "data" key should give 0, 0 and false. Fourth, an error object arriving after a successful response should return both counts to -1. A further case should assert that, within onCategoryItemReceived, getTotal already equals the value from the response being delivered. A last case should check that calling executeAsync after a success clears both values before any new response arrives.

@@ -2,8 +2,10 @@
  * Handles the response to a catalog request for the items in a category. The constructor picks the
  * request type from the catalog type and creates an empty FilterCategoryItem for the caller to
  * fill in. When a response arrives, onResponse checks the JSON text for an error object or a valid
- * total. It then either reports an error or posts the "data" array to the listener. Cancelling and
- * executing are passed straight through to RequestBase.
+ * total. It then either reports an error or posts the "data" array to the listener. Before posting,
+ * it records the reported total and the number of items received, so the caller can tell whether
+ * the category holds more items than this response delivered. Cancelling is passed straight
+ * through to RequestBase; executing first clears the counts left by the previous response.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -21,6 +23,21 @@
 public class RequestCategoryItem extends RequestBase<FilterCategoryItem, CatalogDataV1.CategoryItemResponseListener> {
 
     private static final String TAG = "RequestCategoryItem";
+
+    /**
+     * Value of the response counts while no successful response has been parsed.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The "total" reported by the last successful response, or UNKNOWN_COUNT.
+     */
+    private volatile int mResponseTotal = UNKNOWN_COUNT;
+
+    /**
+     * The number of entries in the "data" array of the last successful response, or UNKNOWN_COUNT.
+     */
+    private volatile int mReceivedCount = UNKNOWN_COUNT;
 
     /**
      * RequestCategoryItem constructor
@@ -53,8 +70,48 @@
         return super.getFilter();
     }
 
+    /**
+     * Returns the total number of items in the category, as reported by the last successful
+     * response.
+     * @return the reported total, or UNKNOWN_COUNT if no successful response has been received
+     */
+    public int getTotal() {
+        return mResponseTotal;
+    }
+
+    /**
+     * Returns the number of items delivered by the last successful response. A response without a
+     * "data" array counts as zero items.
+     * @return the number of items received, or UNKNOWN_COUNT if no successful response has been
+     * received
+     */
+    public int getReceivedCount() {
+        return mReceivedCount;
+    }
+
+    /**
+     * Returns whether the category holds more items than the last successful response delivered.
+     * @return true only when both counts are known and fewer items were received than reported
+     */
+    public boolean hasMoreItems() {
+        int total = mResponseTotal;
+        int received = mReceivedCount;
+        return total != UNKNOWN_COUNT && received != UNKNOWN_COUNT && received < total;
+    }
+
+    /**
+     * Clears the counts kept from a previous response. The received count is cleared first so that
+     * a concurrent reader never pairs a known count with a stale total.
+     */
+    private void resetResponseCounts() {
+        mReceivedCount = UNKNOWN_COUNT;
+        mResponseTotal = UNKNOWN_COUNT;
+    }
+
     @Override
     protected void onResponse(Bundle bundle) {
+        // Counts from an earlier response must not survive a failed one.
+        resetResponseCounts();
         String responseJson = bundle.getString("data_response");
         // A missing or empty payload counts as a bad response, and the JSON parser is never
         // reached.
@@ -85,6 +142,10 @@
                         // This is null when "data" is absent or is not an array, and the listener
                         // then receives null.
                         final JSONArray data = jsonObject.optJSONArray("data");
+                        // Recorded before posting so that the listener can already read the counts
+                        // for this response when onCategoryItemReceived is called.
+                        mResponseTotal = total;
+                        mReceivedCount = data == null ? 0 : data.length();
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -114,6 +175,7 @@
     @Override
     @Deprecated
     public void executeAsyc() {
+        resetResponseCounts();
         super.executeAsyc();
     }
 
@@ -122,6 +184,7 @@
      */
     @Override
     public void executeAsync() {
+        resetResponseCounts();
         super.executeAsync();
     }
 
